Printing a report can lose content today. The renderer always lays the document out in the page's imageable width and paints it at its natural size, so anything wider than the page, such as a fixed-width table or a large image, is cut off at the right edge. Callers have no way to shrink a report to fit the paper, or to enlarge a small one. Printing should accept a scale factor. The default must keep today's output exactly, and an invalid factor should be refused when it is set rather than causing trouble during printing.

At the moment `print` takes the imageable width and height from the `PageFormat` as ints. It lays the root view out in that width, breaks the resulting height into pages with `nextTop`, and paints each page. To do that it translates the graphics by the imageable origin minus the page's top and clips to the page strip. Everything is measured in device units at scale 1. When a view is wider than the layout width, the clip `clipRect(0, top, width, bottom - top)` cuts it off. HTML tables with fixed widths and images probably overflow in exactly this way. Callers can do nothing about it, because all they can call is `setDocument` followed by `print`.

I want a scale on the renderer, with 1 as the default. The document is laid out in the imageable width divided by the scale, and paginated in the imageable height divided by the scale. The graphics are then scaled by the same factor, so one page of document coordinates fills one page of paper. A scale below 1 gives a wider layout that is shrunk onto the page. A scale above 1 enlarges the print.

The code points to another approach: keep laying out in the page width and scale only the painting. That would not help at all. The overflow comes from the layout width, so the content would still be clipped, only smaller. Dividing the layout width is what lets wide content fit. Dividing the page height in the same way keeps pagination right. `nextTop` and the page loop keep working entirely in document coordinates through `modelToView2D` and `viewToModel2D`, so neither needs to change.

The transform has to be applied in this order: translate to the imageable origin in device units, then scale, then translate by `-top` in document units. The clip goes on last, in document units, so it stays `clipRect(0, top, width, bottom - top)` with the scaled width. At scale 1 this composes to the same transform as today's single `translate(pf.getImageableX(), pf.getImageableY() - top)`. Together with `width` and `pageHeight` keeping the same truncated values, that means existing callers get identical pages. Callers build a renderer and call `setDocument` and `print` without ever setting a scale, so nothing changes for them.

Take an example with an imageable area of 468 by 648 and a table 600 units wide. Today `width` is 468, the table is laid out against 468, and whatever extends past 468 is clipped. With scale 0.75, `width` becomes 624 and `pageHeight` becomes 864. The table fits in the layout. Painted at 0.75, the 624 units occupy 468 device units and nothing is lost. A document 1600 units tall now breaks after about 864 units instead of 648, so it needs fewer sheets.

There are edge cases. A scale of zero, a negative value, NaN or infinity would give nonsense widths or a division that produces infinity. So the setter rejects anything that is not strictly positive and finite, with an `IllegalArgumentException` that reports the value, and it does so before any printing starts. A very large but finite scale is a different problem. It could truncate `pageHeight` to 0. `nextTop` would then return `top` itself, the page loop would never advance, and a caller that counts pages until `NO_SUCH_PAGE` would never stop. For that reason I clamp both the layout width and the page height to at least 1. I also add a getter so callers can read the factor back.

The class comment currently says the document is laid out in the page's imageable width. That stops being true once the scale is in place, so I update it to describe the division by the scale and the painting at the scale, and to say that the default of 1 keeps the natural size.

A test should render at the default scale and confirm the page count and painted output match what they are today. It should render a long document at 0.5 and see that it produces roughly half as many pages. It should render a document with a fixed-width table wider than the page at a scale small enough to fit, and check that nothing past the right edge is clipped. It should also check that `setScale(0)`, a negative value and NaN each throw.

@@ -16,12 +16,14 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * Prints a Document: it is laid out in the page's imageable width and cut into pages between its
- * lines.
+ * Prints a Document: it is laid out in the page's imageable width divided by the scale, cut into
+ * pages between its lines, and each page is painted at the scale. The scale is 1 unless set, so
+ * the document is then laid out and painted at its natural size.
  */
 public class DocumentRenderer implements Printable {
 
     private JEditorPane pane = new JEditorPane();
+    private double scale = 1;
 
     public void setDocument(Document document) {
         // No border, so modelToView finds the lines where print paints them.
@@ -33,9 +35,26 @@
         pane.setDocument(document);
     }
 
+    /**
+     * Sets the factor the document is printed at: below 1 it is laid out wider and shrunk onto the
+     * page, so that content wider than the page still fits; above 1 it is enlarged.
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
-        int width = (int) pf.getImageableWidth();
-        int pageHeight = (int) pf.getImageableHeight();
+        // In document units: the page shows this much of the document once painted at the scale.
+        // At least 1, so that a large scale cannot stop the pages from advancing.
+        int width = Math.max(1, (int) (pf.getImageableWidth() / scale));
+        int pageHeight = Math.max(1, (int) (pf.getImageableHeight() / scale));
         View root = pane.getUI().getRootView(pane);
         root.setSize(width, Integer.MAX_VALUE);
         int height = (int) Math.ceil(root.getPreferredSpan(View.Y_AXIS));
@@ -52,7 +71,9 @@
             bottom = nextTop(top, pageHeight, height);
         }
         Graphics2D g2 = (Graphics2D) g.create();
-        g2.translate(pf.getImageableX(), pf.getImageableY() - top);
+        g2.translate(pf.getImageableX(), pf.getImageableY());
+        g2.scale(scale, scale);
+        g2.translate(0, -top);
         g2.clipRect(0, top, width, bottom - top);
         root.paint(g2, new Rectangle(0, 0, width, height));
         g2.dispose();
